Every failure inside the dealer-profile helper pops a toast. This covers a non-zero server status and a network error, on both the profile load and the profile update. The caller has no say. That suits screens where the user just asked for the action. It does not suit background refreshes, such as the one the centre fragment fires without even registering a listener: a flaky connection then throws error toasts over whatever the user is doing. Callers should be able to turn these toasts off per manager instance. The default stays exactly as it is today.

Today the manager has four places where it talks to the user directly. In `loadChesInfo`, a non-zero `data.status` calls `ToastUtils.showToast(context, data.info)`, and `onError` calls `ToastUtils.showError(context, e)` before telling the listener `false`. In `updateChesInfo` the same pair appears: a non-zero status shows `data.info`, and `onError` shows the error and nothing else. None of these is conditional. Every caller gets toasts whether it wants them or not.

That is fine for the screens that start a request because the user asked, such as saving a certification form or opening settings. It is wrong for callers that refresh in the background. The centre fragment creates a manager with no listener and just calls `loadChesInfo`. Any hiccup there becomes a toast the user never asked for, and the only way to avoid it today is not to call the method at all.

What I want is a per-instance switch: a boolean field, `showToasts`, defaulting to `true`, with a public setter. The default matters. Every existing caller constructs the manager and never touches the switch, so all of them must keep seeing exactly the toasts they see today.

I route the four toast calls through two small private helpers, `showMessage(String)` and `showError(Throwable)`, which check the flag and then delegate to `ToastUtils` unchanged. The anonymous `Observer` classes can call these directly. `Observer` declares neither name, so the lookup resolves to the enclosing manager. Keeping the `ToastUtils` calls in one place also means the check cannot be forgotten in one of the four branches.

I considered a constructor parameter instead of a setter. The file already follows the setter pattern: the listener field set by `setUpdateListener` is documented as being read only when a response arrives, so it can be set after a request has started. A flag read at the same moment behaves the same way and is easy to explain. A constructor overload would also leave two ways of building the object for no gain.

I also considered making the quiet mode redirect failures into the listener, so a silent caller still hears about every failure. That would change which outcomes reach `onUpdated`, and it should not depend on whether toasts are shown. Today a non-zero status in `loadChesInfo` does not call the listener, and neither branch of `updateChesInfo`'s failure handling does. I leave that alone. The setter's documentation says plainly that, with toasts off, the failures the listener is not told of pass silently. Only a network error during `loadChesInfo` still reaches the listener as `false`.

`refreshLogin` needs a word. Its first request uses `HttpObserver`, which probably does its own error display, and this switch does not reach into it. When it goes on to `loadChesInfo` for users whose usermark is "1", that load does respect the flag, because the helpers are methods of the same manager. The class header comment says this, so nobody expects the switch to silence the login request too.

Comments that the change would make false need mending. The header claims nothing about toasts yet, but it is the natural place for the new behaviour. The note at the top of `loadChesInfo`'s `onResult` says `onError` "shows them". The else-branch comment says a non-zero status shows the server's message. The comment in `updateChesInfo`'s `onError` says errors "only show a toast". Each of these gains an "unless toasts are turned off" qualifier, or is reworded to match.

Two concrete cases. Take a manager left at its default that receives a response with `status` 1 and `info` "参数错误" from `getDealerIndex`. Under the present lines, that string is toasted and the listener is not called. Under the new lines the outcome is identical, because `showToasts` is `true` and `showMessage` delegates straight to `ToastUtils.showToast`. Now take a manager on which the caller has set toasts off, with a listener registered, where `loadChesInfo` hits a network exception. Today this would toast the error and call `onUpdated(false)`. With the switch off, no toast appears and `onUpdated(false)` is still called, so the caller can react in its own way.

A test should pin down both halves. With the default, each of the four failure paths still reaches `ToastUtils` exactly once. With toasts off, none does, while the listener calls stay as they are: `true` after a successful load, `false` after a load error, and nothing for the other failures. Turning the flag off after a request has been sent but before its response arrives should also suppress that response's toast, matching how the listener is read late.

@@ -5,7 +5,9 @@
  * and on success calls loadChesInfo so the local store and the listener reflect what the server
  * now holds. refreshLogin reloads the login record into SP_NAME and, for users whose usermark is
  * "1", goes on into loadChesInfo. updateChesInfo depends on an earlier loadChesInfo having filled
- * SP_CHES; otherwise the merged fields fall back to "" and the dealer id to -1.
+ * SP_CHES; otherwise the merged fields fall back to "" and the dealer id to -1. Server messages and
+ * request errors from loadChesInfo and updateChesInfo are shown as toasts unless setShowToasts(false)
+ * has been called; the login request in refreshLogin reports through its own observer instead.
  */
 package com.d.evtarex.utils.account;
 
@@ -45,6 +47,11 @@
      * results are not reported.
      */
     private UpdateListener listener;
+    /**
+     * Read only when a response arrives, like the listener. When false, server messages and
+     * request errors are not shown as toasts. Defaults to true.
+     */
+    private boolean showToasts = true;
 
     public ChesInfoManager(Context context) {
         this.context = context;
@@ -61,7 +68,8 @@
                 .compose(SchedulersTransformer.create())
                 .subscribe(new Observer<HttpResultData<ChesInfoBean>>() {
                     // This is not an Observer callback and runs only through onNext. Network
-                    // errors reach onError, which shows them and calls the listener with false.
+                    // errors reach onError, which shows them unless toasts are turned off and
+                    // calls the listener with false.
                     public void onResult(HttpResultData<ChesInfoBean> data) {
                         if (data.status == 0) {
                             //保存用户信息
@@ -75,9 +83,9 @@
                                 listener.onUpdated(true);
                             }
                         } else {
-                            // A non-zero status shows the server's message, and the listener is
-                            // not called in this branch.
-                            ToastUtils.showToast(context, data.info);
+                            // A non-zero status shows the server's message unless toasts are
+                            // turned off, and the listener is not called in this branch.
+                            showMessage(data.info);
                         }
                     }
 
@@ -87,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showError(context, e);
+                        showError(e);
                         if (listener != null) {
                             listener.onUpdated(false);
                         }
@@ -146,7 +154,7 @@
                             // true through loadChesInfo.
                             loadChesInfo();
                         } else {
-                            ToastUtils.showToast(context, data.info);
+                            showMessage(data.info);
                         }
                     }
 
@@ -156,8 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here only show a toast; the listener is not told.
-                        ToastUtils.showError(context, e);
+                        // Errors here only show a toast, unless toasts are turned off; the
+                        // listener is not told.
+                        showError(e);
                     }
 
                     @Override
@@ -176,6 +185,27 @@
      */
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the toasts for server messages and request errors on or off; they are on by default.
+     * Like the listener, the setting is read when a response arrives. With toasts off, failures
+     * that the listener is not told of pass silently.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void showMessage(String message) {
+        if (showToasts) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
+    private void showError(Throwable e) {
+        if (showToasts) {
+            ToastUtils.showError(context, e);
+        }
     }
 
     public interface UpdateListener {
